When the first connection attempt to the encryption server fails, the string-based call always retries exactly three more times, and that count is written into the loop. The byte-array call, which carries MAC requests, never retries: one failed connect goes straight to a failed request. Callers cannot tune either path to their network or turn retrying off. I want the retry count to be settable per client object. The default should stay at three, so existing string-based callers see no difference. Both request paths should honour the same setting.

In `UnionCommWithEsscSvr`, the code calls `hsm.connectHSM(hsmip, hsmport)` once. If that returns false, it enters a `for(k=0;k<3;k++)` loop that reconnects, breaks on success, and logs a debug line for each failed retry. The count of three exists only as a literal in that loop condition. `UnionBitCommWithEsscSvr` calls `hsm.connectHSM(hsmip, hsmport);`, ignores the result, and goes on to `HSMCmd`. Its javadoc says so: it "connects once without retries". So the two entry points handle the same transient failure differently, and neither lets the caller decide how hard to try.

The cause is just that the retry policy lives inline in one method. The count has no home on the object, even though the object already stores per-connection settings like `timeOut` and `gunionIDOfEsscAPI`. Callers build a `CommWithEsscSvr` with the four-argument constructor and then call one of the two methods. So the object is the natural place for a retry setting.

I'll add a public `retryTimesOfConnect` field next to `timeOut`, initialised to 3. That matches the existing public-field style and keeps today's string-path behaviour by default. A new five-argument constructor delegates to the existing one and then sets the count, clamping negatives to 0. The four-argument constructor stays as is, so every `new CommWithEsscSvr(esscIp, esscPort, timeOut, gunionIDOfEsscAPI)` keeps compiling and keeps three retries. A caller can also assign the public field directly. If that value is negative, the loop condition `k < this.retryTimesOfConnect` is false at once, so it acts like 0 without a separate check.

The retry loop moves into a private `retryConnectHSM(SocketIO hsm)` that both methods share. I could have copied the loop into the byte-array method with the field in place of the 3. A shared helper keeps one copy of the break-and-log logic, and it keeps the debug message text identical to today's. The helper only does the retries. Each caller still makes its own first attempt and calls the helper only when that attempt returns false, so the "one attempt plus N retries" shape stays. The string path keeps its `if(isConn==false)` guard around the call. The byte path now checks the boolean from `connectHSM`, which it used to discard. The helper declares `throws Exception` because both call sites are inside try blocks that already sort `SocketException`, `HSMException` and everything else. Whatever `connectHSM` throws is handled exactly as before.

Nothing after the connection step changes. If every attempt fails, `HSMCmd` still runs and its failure surfaces through the existing length checks, as the comment in the string path says. I'll move that comment so it now speaks of `retryTimesOfConnect` retries rather than three. The byte-array javadoc also has to change: it will say that it retries a failed connect the same way, and that it still skips the 22-char minimum check.

With a server that refuses every connection and the default setting, the string path makes 4 `connectHSM` calls and logs "retry connect [1] times" through "[3] times". That is the same as today. The byte path currently makes 1 call; after the change it makes 4 and logs the same three lines. A client built with the five-argument constructor and a count of 0 makes exactly 1 attempt on both paths and logs nothing. With a count of 5 it makes 6 attempts. If the server comes up on the second retry, both paths stop after 3 calls and log only "[1] times".

This is a visible behaviour change for callers of `UnionBitCommWithEsscSvr`, such as the MAC services "302" and "332". Under default settings a failed first connect now costs up to three extra attempts before the request fails. That is the point of the change. A caller that wants the old single-attempt behaviour can set the count to 0.

A test with a `SocketIO` whose `connectHSM` fails a fixed number of times should pin down the number of connect calls for counts 0, 3 and a negative value, on both methods. It should also check that a success partway through the retries stops the loop. Another case should confirm that the four-argument constructor still yields three retries.

@@ -27,6 +27,11 @@
                                                                     .getName());
 
     public int                          timeOut;
+
+    /**
+     * 首次连接失败后的重试次数，默认3次，0或负数表示不重试
+     */
+    public int                          retryTimesOfConnect = 3;
 
     /**
      * 
@@ -44,6 +49,43 @@
         this.returnPackage = "";
         this.timeOut = timeOutOfSocket;
         this.gunionIDOfEsscAPI = gunionIDOfEsscAPI;
+    }
+
+    /**
+     * 
+     * @param ip
+     *            加密机ip地址
+     * @param port
+     *            加密机listen端口
+     * @param timeOutOfSocket
+     *            超时时间设定，单位：毫秒
+     * @param retryTimesOfConnect
+     *            首次连接失败后的重试次数，小于0按0处理
+     */
+    public CommWithEsscSvr(String ip, int port, int timeOutOfSocket,
+            String gunionIDOfEsscAPI, int retryTimesOfConnect) {
+        this(ip, port, timeOutOfSocket, gunionIDOfEsscAPI);
+        this.retryTimesOfConnect = retryTimesOfConnect < 0 ? 0
+                : retryTimesOfConnect;
+    }
+
+    /**
+     * 首次连接失败后重试，最多 retryTimesOfConnect 次
+     * 
+     * @return 是否已连接
+     */
+    private boolean retryConnectHSM(SocketIO hsm) throws Exception {
+        boolean isConn = false;
+        int k;
+        for (k = 0; k < this.retryTimesOfConnect; k++) {
+            isConn = hsm.connectHSM(hsmip, hsmport);
+            if (isConn) {
+                break;
+            }
+            logger.debug("in CommWithEsscSvr:: retry connect [" + (k + 1)
+                    + "] times !\n");
+        }
+        return isConn;
     }
 
     /**
@@ -96,18 +138,9 @@
         	
         	if(isConn==false)
         	{
-        		int k;
-        		// One attempt plus up to three retries; if all fail, HSMCmd still runs and its
-        		// failure surfaces below.
-        		for(k=0;k<3;k++)
-        		{
-        			isConn=hsm.connectHSM(hsmip, hsmport);
-        			if(isConn)
-        			{
-        				break;
-        			}
-        			logger.debug("in CommWithEsscSvr:: retry connect ["+(k+1)+"] times !\n");
-        		}
+        		// One attempt plus up to retryTimesOfConnect retries; if all fail, HSMCmd still
+        		// runs and its failure surfaces below.
+        		isConn=retryConnectHSM(hsm);
         	}
         	
         	outStr = hsm.HSMCmd(new String(bout.toByteArray(),"ISO-8859-1"));
@@ -147,7 +180,8 @@
     }
 
     /**
-     * Byte-array variant: connects once without retries, and skips the 22-char minimum check.
+     * Byte-array variant: retries a failed connect the same way as UnionCommWithEsscSvr, and
+     * skips the 22-char minimum check.
      */
     public int UnionBitCommWithEsscSvr(String IDOfService, byte[] stringOfCmd,
             int lengthOfStr) throws Exception {
@@ -176,7 +210,9 @@
         String outStr = "";
         try {
 
-            hsm.connectHSM(hsmip, hsmport);
+            if (!hsm.connectHSM(hsmip, hsmport)) {
+                retryConnectHSM(hsm);
+            }
 
             outStr = hsm.HSMCmd(new String(bout.toByteArray(),"ISO-8859-1"));//转化到byte[]数据类型的String串，参数“ISO-8859-1”
 
